Entity303 takes its body skin from whatever name the entity reports, and that name goes straight into a texture location. A name with upper-case letters or spaces makes that step throw mid-frame. A blank name points at a texture file that does not exist, so the mob draws with the missing-texture pattern. A bad or unset skin name should instead draw a normal player skin, so one misconfigured mob never breaks rendering.

Right now `getTextureLocation` builds a string from the namespace, the prefix `textures/entities/`, the result of `entity.getTexture()` and `.png`. It then hands that string to `ResourceLocation.parse`. The renderer calls this on every frame, so the name is never checked at any point between the entity and the texture lookup. `parse` only accepts lower-case letters, digits and the characters `/._-` in a path. Any other character makes it throw a `ResourceLocationException` inside the render pass, which at best stops the frame and at worst crashes the client.

The name is probably a String synced through the entity's data, so it can be changed from commands, spawn data or saves. Three concrete cases show the problem. With "a", the current code gives `herobrine_mod_alpha_version:textures/entities/a.png`, which is fine. With "Herobrine", the path contains upper-case letters and parsing throws. With an empty string, the path becomes `textures/entities/.png`. That path is syntactically valid, but no such file is shipped, so the body renders with the purple-and-black missing-texture pattern. A null value concatenates to "null", which gives the same missing-texture result.

I want a fallback rather than an exception. I considered guessing a file inside the mod's own namespace, such as an `entity303.png` next to the eyes texture. I can't be sure that file exists, though, and a wrong guess just brings back the missing-texture pattern. The vanilla default player skin from `DefaultPlayerSkin.getDefaultTexture()` always exists. It also fits a model baked from `ModelLayers.PLAYER`, so it is the safer choice. This needs one new import from the game library the file already uses.

For validation I use `ResourceLocation.tryBuild` with the namespace and path passed separately. It returns null instead of throwing when either part is invalid, so I don't have to copy the allowed-character rules or catch an exception on every frame. Before building the location, I treat a null or blank name as unset. I also trim surrounding whitespace, so " a" still resolves to `a.png` rather than failing. After the change, "a" gives exactly the location it gives today. "Herobrine", "", "   " and null all give the default player skin.

The eyes layer is unaffected. It uses its own fixed `LAYER_TEXTURE` and never calls `getTextureLocation`, so the glowing eyes still draw on top of whichever skin is chosen. The header comment describes the skin as supplied by the entity, so I add one sentence there about the fallback. The method comment also needs to say what happens to bad names. The method signature stays the same, and the registration through `Entity303Renderer::new` is untouched.

A test should pin down four things. A valid lower-case name maps to the same location as before. A name with upper-case letters or spaces returns the default skin instead of throwing. Blank and null names return the default skin. A padded name such as " a" resolves to `a.png`. A name that is valid but has no file behind it still produces the missing texture. Detecting that would need a resource lookup on every frame, and that is outside this fix.

@@ -2,6 +2,8 @@
  * Renders Entity303 as a player-shaped mob with a skin supplied by the entity, armor and its own
  * glowing eye overlay. The constructor bakes the player body and adds the armor layer before the
  * eye layer. Every frame the inherited renderer draws the body and then each layer.
+ * A skin name that is unset or cannot form a valid texture location falls back to the
+ * default player skin instead of breaking the frame.
  */
 package net.mcreator.herobrinemodalphaversion.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 public class Entity303Renderer extends HumanoidMobRenderer<Entity303Entity, HumanoidModel<Entity303Entity>> {
@@ -48,7 +51,18 @@
 	@Override
 	public ResourceLocation getTextureLocation(Entity303Entity entity) {
 		// The body skin is resolved on every frame from getTexture(), so "a" maps to
-		// textures/entities/a.png in the herobrine_mod_alpha_version namespace.
-		return ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/" + entity.getTexture() + ".png");
+		// textures/entities/a.png in the herobrine_mod_alpha_version namespace. A null or
+		// blank name, or one with characters a texture path may not hold (such as upper-case
+		// letters or spaces), falls back to the default player skin rather than throwing.
+		String texture = entity.getTexture();
+		if (texture == null) {
+			return DefaultPlayerSkin.getDefaultTexture();
+		}
+		texture = texture.trim();
+		if (texture.isEmpty()) {
+			return DefaultPlayerSkin.getDefaultTexture();
+		}
+		ResourceLocation location = ResourceLocation.tryBuild("herobrine_mod_alpha_version", "textures/entities/" + texture + ".png");
+		return location != null ? location : DefaultPlayerSkin.getDefaultTexture();
 	}
 }
